When the delivery check-in view is bound with no supported weeks, it still shows an empty week row and a button that looks usable but does nothing when tapped. The view should make clear that no week can be chosen, and recover once weeks arrive.

Today showSupportedWeeks sets the RecyclerView to View.VISIBLE on every bind, whatever the list holds. Its comment says the row becomes visible only once an adapter with weeks is attached, but nothing checks for weeks. The click handler reads selectedDeliveryDateId and calls onButtonClickListener only when that id is non-null. With an empty list the id is probably null, so a tap on the button is silently dropped and the user gets no hint why.

I want both the row and the button to follow whether supportedWeeks has any elements. The row becomes View.GONE for an empty list, and buttonCta is disabled. I considered deriving the enabled state from selectedDeliveryDateId instead, but that value can change when the user taps a week, and bind would only sample it once. If the last week had a null id, the button would start disabled and stay so even after the user tapped a valid week. An empty list has no such case, because there is nothing to tap. I also leave out a message, since the texts come from the UI model and a new one would need agreed copy.

Take an empty list: the present lines give a visible, empty row and leave the button's enabled state alone, while the new lines give a hidden row and a disabled button. With weeks "a" and "b", the row is visible and the button enabled, and a tap still reports "b" until the user picks "a". The null check in the handler has to stay, because a non-empty list can still have no selected date. I reword its comment to say so.

Both properties are set on every bind, so a view bound first with no weeks and then with two weeks recovers, and the reverse order hides the old row. A test should pin down both orders, as well as the unchanged "b" result. It remains to be checked that setList in the adapter accepts an empty list, as that call stays as it is.

@@ -49,7 +49,9 @@
                 // The adapter preselects the last week when its id is non-null. With weeks "a" and
                 // "b", the button reports "b" until the user taps "a".
                 val firstSelectedDeliveryDateId = supportedWeeksAdapter.selectedDeliveryDateId
-                // With no selected date, the click is ignored.
+                // Weeks can be present with none selected, for example when the last one has a null
+                // id. The click is then ignored. With no weeks at all the button is disabled, see
+                // showSupportedWeeks.
                 if (firstSelectedDeliveryDateId != null) {
                     onButtonClickListener?.invoke(firstSelectedDeliveryDateId)
                 }
@@ -70,9 +72,14 @@
             // Horizontal and not reversed.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = supportedWeeksAdapter
-            // Made visible only once an adapter with weeks is attached.
-            visibility = View.VISIBLE
+            // Visible only when there are weeks. An empty list also hides the row that an earlier
+            // bind has shown.
+            visibility = if (supportedWeeks.isEmpty()) View.GONE else View.VISIBLE
         }
+        // Without weeks no delivery date can ever be selected, so the button must not look usable.
+        // This depends on the list and not on the current selection, because the user can still
+        // select a date later by tapping a week.
+        binding.buttonCta.isEnabled = supportedWeeks.isNotEmpty()
     }
 
     fun setOnButtonClickListener(onButtonClickListener: (deliveryDateId: String) -> Unit) {
